When loading the area list fails, the listener always gets the same error, whatever went wrong. A lost connection, a failed HTTP request and an error number sent by the server all arrive as type 10000, number 20001, "server response json error". A screen therefore cannot suggest checking the network or act on the server's own error number. Each of these causes should reach onError with its own documented type, and a server error should carry the server's number. Replies that cannot be read, or that lack the data array, should keep today's values. Successful loads must not change.

The listener's onError takes a type, a number and a message, so the interface is built to explain a failure. The only call that feeds it passes three literals: 10000, 20001 and "server response json error". Whatever happens in the background, the caller receives that one triple. The parameters exist, but they carry no information beyond the fact that something failed.

The cause lies in how doInBackground ends. It returns a String, and null is its only way to say that there is no data. The catch blocks for IOException, HttpRequestException and JSONException each print a stack trace and fall through with the result still null. A non-zero errno does not even enter the branch that reads the data, so it ends as null too. By the time onPostExecute sees the value, the cause is gone.

The fixed text is also wrong for most of these cases. If the connection drops, no JSON has been received, yet the message blames the server's JSON. If the server answers with a well-formed reply and a non-zero errno, the JSON is fine and the server has said quite exactly what is wrong. Only a malformed or incomplete reply really matches the wording.

Take the reply {"errno":5,"data":[]}. Today errno is read as 5, the branch for 0 is skipped, the result stays null and the listener gets onError(10000, 20001, "server response json error"). The 5 is lost. After the change the same reply gives onError(10003, 5, "server returned an error number"), so a caller can react to the number that the server chose.

Now take a request in which requestString throws an IOException. Today the trace is printed and the listener again gets 10000 and 20001. After the change it gets onError(10001, 20002, "network request error"). An HttpRequestException gives 10002 and 20003 with "http request error". Those two stay separate because the existing code already catches them separately, and a screen would probably word them differently.

The obvious alternative is to make the background step return a small result object holding either data or an error. That changes the type parameters of GetTask, which is a public class with public callback methods, so code elsewhere that extends it or calls those methods could stop compiling. I prefer to leave String as the result type and keep the cause beside it, in private fields of the task.

Fields are safe here because of how AsyncTask works: it guarantees that fields set in doInBackground can be read in onPostExecute without further locking. A task instance can also be executed only once, so there is no stale cause from an earlier run to clear. I write the three values through one small helper, so that type, number and text are always set together and cannot drift apart.

The fields start out with the old triple instead of being empty. That makes the unreadable reply the default cause, which covers three situations without extra code: text that is not JSON, a reply with no errno key, and a reply with errno 0 whose "data" is absent or not an array. For example, {"errno":0} gives a null array today and 10000 with 20001, and it gives exactly the same afterwards. The JSONException handler needs only a comment saying so.

For the server case I pass errno straight through as the number and give it a type of its own. The type matters, because a server could in principle send 20001 as an errno, and the number alone would then look like the local JSON error. With 10003 in front there is no ambiguity. I do not try to pass on a message from the server: the code reads only "errno" and "data" from the reply, and guessing the name of another key would be unfounded.

I also want the reading of a reply separated from the fetching of it. Right now the parsing sits in the same try block as the request, so the errno handling can be exercised only by going through HTTP. Moving it into parseReply, which takes the reply text and throws JSONException, leaves the try block with a single statement and keeps the existing handlers in charge. The method is package-private so that a test in the same package can call it directly.

The new types and numbers become public constants on SettingGetJsonManager, with comments that say what each one means, and onError gets documentation that refers to them. Without that, a caller would have to copy bare numbers. The message texts stay private, since nobody should compare strings to learn the cause. The values 10001 to 10003 simply continue from 10000; whether other parts of the program already use them for something else still has to be checked.

Callers that compare the type or number with 10000 and 20001 will notice a difference for network, HTTP and server errors. That difference is the purpose of the work, but any such comparison should be looked up before release. A listener that treats every onError alike keeps working, because the method signature stays as it is and there is still at most one error callback per task. The stack traces are still printed as before.

Two behaviours around the result need to stay put. An empty array serializes as "[]", which TextUtils.isEmpty does not regard as empty, so {"errno":0,"data":[]} still goes to onSuccess with "[]". And onPostExecute returns before any reporting when the activity has been collected, so a recorded cause is simply dropped in that case. The comment there names the old pair of numbers for every empty result, so it has to be reworded.

A test should pin the reply handling first: parseReply on {"errno":5} returns null, and onPostExecute(null) on the same task then reports 10003 and 5 to the listener. The reply {"errno":0} followed by the same call should report 10000 and 20001, and "not json" should throw JSONException and leave those defaults in place. A reply with errno 0 and a filled array should return the array text. The network and HTTP cases need a request that can be made to fail, so they probably call for a local test server.

@@ -2,7 +2,9 @@
  * Fetches area data with an HTTP GET on a background AsyncTask and hands the data array, as JSON
  * text, to an IGetJsonListener on the main thread. getAreaJson starts a GetTask with the fixed
  * area URL. GetTask holds the activity weakly and skips the start callback, the request and the
- * result callback once the activity has been collected.
+ * result callback once the activity has been collected. A failed request reaches onError with a
+ * type that tells a network failure, an HTTP failure, an error number from the server and an
+ * unreadable reply apart.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -23,6 +25,25 @@
 import org.json.JSONObject;
 
 public class SettingGetJsonManager {
+	
+	/** onError type for a reply that cannot be read as expected or that has no data array. */
+	public static final int ERROR_TYPE_RESPONSE = 10000;
+	/** onError type for an I/O failure while the reply is being fetched. */
+	public static final int ERROR_TYPE_NETWORK = 10001;
+	/** onError type for a request that ends with an HttpRequestException. */
+	public static final int ERROR_TYPE_HTTP = 10002;
+	/** onError type for a reply with a non-zero errno. errorNo is then that errno. */
+	public static final int ERROR_TYPE_SERVER = 10003;
+	
+	/** errorNo values that go with the response, network and HTTP types, in that order. */
+	public static final int ERROR_NO_RESPONSE = 20001;
+	public static final int ERROR_NO_NETWORK = 20002;
+	public static final int ERROR_NO_HTTP = 20003;
+	
+	private static final String MSG_RESPONSE = "server response json error";
+	private static final String MSG_NETWORK = "network request error";
+	private static final String MSG_HTTP = "http request error";
+	private static final String MSG_SERVER = "server returned an error number";
 	
 	
 	private static final String GET_AREA_URL = "http://passport.example/index.php?o=data&m=area";
@@ -47,6 +68,14 @@
 	public interface IGetJsonListener{
 		void onStart();
 		void onSuccess(String result);
+		/**
+		 * Called when no data array could be obtained.
+		 *
+		 * @param type one of the ERROR_TYPE constants, telling what went wrong
+		 * @param errorNo the server's errno for ERROR_TYPE_SERVER, otherwise the ERROR_NO
+		 *        constant that belongs to the type
+		 * @param errorMgs short fixed English description of the type
+		 */
 		void onError(int type, int errorNo, String errorMgs);
 	}
 	
@@ -60,6 +89,12 @@
 
 		public final WeakReference<Activity> mWeakActivity;
 		public IGetJsonListener listener;
+		
+		// What onPostExecute reports when there is no result. An unreadable reply is the default;
+		// every other cause overwrites these through setError.
+		private int mErrorType = ERROR_TYPE_RESPONSE;
+		private int mErrorNo = ERROR_NO_RESPONSE;
+		private String mErrorMsg = MSG_RESPONSE;
 		
 		public GetTask(Activity activity, IGetJsonListener listener){
 			this.mWeakActivity = new WeakReference<Activity>(activity);
@@ -76,9 +111,10 @@
 		}
 		
 		/**
-		 * Returns the data array text only when errno is 0. A non-zero errno or an I/O, HTTP or
-		 * JSON failure leaves the result null, and a reply without an errno key throws
-		 * JSONException, which also ends as null.
+		 * Returns the data array text only when errno is 0. Every failure leaves the result null.
+		 * A non-zero errno, an I/O failure and an HTTP failure each record their own error for
+		 * onPostExecute. A reply that is not JSON, has no errno key or has no data array keeps
+		 * the default response error.
 		 */
 		@Override
 		public String doInBackground(String... params) {
@@ -93,25 +129,44 @@
 			StringHttpRequest httpRequest = new StringHttpRequest(request);
 			
 			try {
-				String putResult = httpRequest.requestString();
-				JSONObject json = new JSONObject(putResult);
-				int errno = json.getInt("errno");
-				if (errno == 0) {
-					JSONArray array = json.optJSONArray("data");
-					// When "data" is absent or not an array, optJSONArray returns null and the
-					// result stays null.
-					result = array != null ? array.toString() : null;
-				}
-				
+				result = parseReply(httpRequest.requestString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				setError(ERROR_TYPE_NETWORK, ERROR_NO_NETWORK, MSG_NETWORK);
 			}catch (HttpRequestException e) {
 	            e.printStackTrace();
+	            setError(ERROR_TYPE_HTTP, ERROR_NO_HTTP, MSG_HTTP);
 	        }catch (JSONException e) {
+				// The default response error already describes this case.
 				e.printStackTrace();
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Returns the data array of a reply as text, or null when errno is not 0 or when "data"
+		 * is absent or not an array. Only a non-zero errno records an error of its own.
+		 */
+		String parseReply(String reply) throws JSONException {
+			JSONObject json = new JSONObject(reply);
+			int errno = json.getInt("errno");
+			if (errno != 0) {
+				setError(ERROR_TYPE_SERVER, errno, MSG_SERVER);
+				return null;
+			}
+			JSONArray array = json.optJSONArray("data");
+			return array != null ? array.toString() : null;
+		}
+		
+		/**
+		 * Records what onPostExecute passes to onError. AsyncTask makes fields that are set in
+		 * doInBackground visible to onPostExecute.
+		 */
+		private void setError(int type, int errorNo, String errorMsg) {
+			mErrorType = type;
+			mErrorNo = errorNo;
+			mErrorMsg = errorMsg;
 		}
 
 		@Override
@@ -120,11 +175,11 @@
 				// activity destroyed
 				return;
 			}
-			// Both null and an empty string map to 10000/20001. An empty array serializes as "[]",
-			// which is not empty, so it is delivered through onSuccess.
+			// Both null and an empty string are reported with the recorded error. An empty array
+			// serializes as "[]", which is not empty, so it is delivered through onSuccess.
 			if(TextUtils.isEmpty(result)){
 				if(listener != null){
-					listener.onError(10000, 20001, "server response json error");
+					listener.onError(mErrorType, mErrorNo, mErrorMsg);
 				}
 			}else{
 				if(listener != null){
